The ranking screen offers only two options behind its label, yet switching between them always means opening the popup menu and tapping the other entry. Let a long press on the label flip straight to the other option, with the same result as choosing it from the menu.

Today the option changes in one place, `onItemClick` of the menu listener: it sets `primaryOption` from `position == 0`, rewrites the text of `time_choose`, and calls `refreshAllChildren()`. The flag is a boolean and the label maps it to index 0 or 1 of `RankConfig.statusLabels`, so there is only ever one other choice. Someone comparing the two rankings still has to open the menu and pick an entry each time, although the intent is already clear from touching the label.

I want a long press to do the flip and leave the ordinary tap and its menu as they are. The three steps in `onItemClick` have to stay together, since a flag change without the new label text or the refresh would leave the screen inconsistent. So I move them into one method, `selectOption`, that both paths call, instead of copying them. Replacing the menu with a plain toggle on tap would be shorter, but it would hide the names of the choices. I attach the listener in `initData`, right after the label gets its first text, because the view is clearly available there. An annotation would be an alternative, but it relies on the view binding class being brought up to date, which a plain listener avoids.

The long press handler returns true, so the same press does not also count as a click and open the menu. With `primaryOption` true, a long press today has no handler here and the label keeps entry 0; with the change it calls `selectOption(false)`, the label shows entry 1 and the children refresh. A second long press brings back entry 0. Choosing position 1 in the menu still gives false, and position 0 still gives true. Picking the entry that is already active still refreshes, as it does now.

A test should pin down that a long press from either state ends with the same flag and label as the matching menu choice, that the refresh runs once, and that the menu stays closed. The menu computes its checked entry elsewhere, probably from `primaryOption` each time it opens, so it should follow a long press too; that is worth confirming by opening it after a flip.

@@ -105,6 +105,15 @@
         // Label index 0 stands for the primary option and 1 for the other, the same mapping the
         // menu uses.
         time_choose.setText(RankConfig.statusLabels[primaryOption ? 0 : 1]);
+        // With only two options, a long press flips to the other one directly. Returning true keeps
+        // the same press from opening the menu as well.
+        time_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectOption(!primaryOption);
+                return true;
+            }
+        });
         firstTabFragment = BookStoreRankChildFragment.newInstance(decode(50, 54, -9243), rankTitle, primaryOption);
         secondTabFragment = BookStoreRankChildFragment.newInstance(decode(54, 59, -14283), rankTitle, primaryOption);
         thirdTabFragment = BookStoreRankChildFragment.newInstance(decode(59, 64, -13752), rankTitle, primaryOption);
@@ -203,10 +212,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 selects the primary option; any other position selects the secondary one.
-            primaryOption = position == 0;
-            time_choose.setText(RankConfig.statusLabels[!primaryOption ? 1 : 0]);
-            refreshAllChildren();
+            selectOption(position == 0);
         }
     };
 
+    /**
+     * Shared by the menu and the long press: stores the flag, updates the label and reloads the
+     * children.
+     */
+    private void selectOption(boolean primary) {
+        primaryOption = primary;
+        time_choose.setText(RankConfig.statusLabels[primaryOption ? 0 : 1]);
+        refreshAllChildren();
+    }
+
 }
